Dragging a zoomed photo in the photo details screen feels dead: the picture stops the moment the finger lifts, however fast the swipe was. Every scrolling surface on the platform keeps moving after a quick swipe and slows down by itself, so users expect to flick across a large zoomed photo instead of dragging it inch by inch. A swipe should carry the zoomed picture on, ease to a stop, and stop short at the picture's edges. A new touch should catch it. Double tap, a new picture or a new view size should cancel it.

Today the view handles three gestures through its two detectors. A pinch goes to `onScale`, which clamps the factor and post-scales `zoom` around the focus point. A drag goes to `onScroll`, which post-translates `zoom` by the negated scroll distances. A double tap resets `zoom`. After each of these, `update` fits the drawable into the view, combines `fitted` with `zoom`, maps the picture rectangle and pulls it back inside the view. That correction is written into `zoom` as well, so the next gesture starts from a legal position.

Nothing handles the end of a drag. The `SimpleOnGestureListener` has no `onFling`, so the velocity that `GestureDetector` measures when the finger lifts is thrown away. Whatever the last `onScroll` left is where the picture stays. On a photo at 4x or 5x the user has to drag many times to cross it. That is the gap I want to close.

The natural tool is `android.widget.OverScroller`, the class the platform's own scrolling views use for flings. It runs a decelerating animation between integer bounds, and I only have to ask it for the current position each frame. I will keep one as a final field next to the detectors. It is created at the very start of the constructor, before `setScaleType`, so it exists before anything else in this class could touch it. `setImageDrawable` uses it only inside the existing `zoom != null` block, which is skipped while the superclass constructor runs.

The scroller works in absolute positions, while `zoom` is changed by relative moves. So I start every fling at position 0 and keep `lastFlingX` and `lastFlingY`. Each frame translates `zoom` by the current position minus the previous one and then remembers the current one. The fling then goes through `zoom` and `update` exactly like a drag does. It gets the same clamping and centring and the same "correction goes into zoom" behaviour. I considered animating `shown` or the image matrix directly, but that would skip `update` and let the two matrices drift apart.

To drive the frames I override `computeScroll`, the hook a view gets while it is being drawn. If `computeScrollOffset` says the fling is still running, I apply the delta, call `update` and ask for another frame with `postInvalidateOnAnimation`. A separate runnable posted on the animation timeline would also work. `computeScroll` is the conventional pairing with `OverScroller`, though, and needs no extra object.

The bounds passed to `fling` matter. `update` already stops the picture at the edges, so the scroller could be given unlimited range and the clamping would swallow the excess. But then the scroller would keep running, and burning frames, long after the picture had visibly stopped. It would also stop dead at the edge instead of easing into it. So `onFling` works out how far the picture can still travel in each direction before `update` would push it back.

For x, when the mapped width is greater than the view width, the left edge may move right until it reaches 0, which gives a maximum of `-bounds.left`. The right edge may move left until it reaches the view width, which gives a minimum of `getWidth() - bounds.right`. When the picture is not wider than the view, `update` centres it, so both limits are 0. The same reasoning with the top, bottom and height gives the y limits. I use `>` where `update` uses `<=`, so the two agree on which pictures count as fitting.

Computing those bounds needs the same mapping that `update` does: the fitted rectangle, then `zoom`, then `mapRect`. Rather than copy those lines into the listener, I pull them out of `update` into one private helper. It returns the mapped picture rectangle, or null when there is no drawable or the view has no width or height yet. `update` then calls the helper and returns on null, as it does today. It computes `dx` and `dy` with the untouched formulas and posts them into `zoom`. It then builds the displayed matrix from `fitted` and the corrected `zoom`. Today it instead post-translated a copy of the uncorrected matrix by the same amounts, and the two products are the same matrix, so what gets shown does not change. `onFling` calls the same helper and returns false when it gives null.

An example shows the difference. Take a view 1000 wide and 800 high, and a picture zoomed so its bounds run from -300 to 1700 across and fit vertically. The user flicks left at a velocity of -3000. Today the picture stays with its left edge at -300. With the new code the x range is -700 to 300 and the y range is 0 to 0. The scroller eases from 0 toward negative positions and can go no further than -700. At that point the bounds run from -1000 to 1000, so the right edge sits on the view's edge, which is exactly where `update` would have clamped it.

A second example is a flick on a picture at 1x. Both axes fit, all four limits are 0, and I return false without starting anything. Today nothing happens either, so the unzoomed picture keeps behaving the same.

Signs need care. `onScroll` negates its distances because they are old position minus new. Fling velocities already point in the direction the finger moved, so they go into the scroller as they are, rounded to ints. I will say so in a comment next to the existing one about scroll distances, so nobody "fixes" the missing minus sign.

Several things must cancel a running fling. A new touch-down should catch it, as in a list. That check goes at the top of `onTouchEvent`, using `getActionMasked() == ACTION_DOWN`, before the detectors see the event. This also covers a pinch, which always starts with a down. A double tap resets `zoom`, and a fling still running would immediately shove the picture away from the whole-picture view, so `onDoubleTap` stops it first. A new drawable in `setImageDrawable` or a new size in `onSizeChanged` makes the old limits meaningless, so both stop the scroller before their `update`. When `update` returns early because the drawable is gone, a frame only changes `zoom`, which the next reset clears anyway.

One case I am leaving as it is: if the last finger of a pinch lifts while the focus point is moving, `GestureDetector` can report a fling. That fling carries on the focal motion, which matches how `onScroll` already pans during a pinch, so it seems consistent rather than wrong. Public behaviour for callers does not change. The activity still finds the view by id and the test still sees the same class. The class comment and the header comment need a word about flinging. The `update` comment also needs to stop claiming it does the fitting, since the helper now does that.

A test, probably with Robolectric like the activity test, should pin down four things. A fling on an unzoomed picture leaves the image matrix unchanged. A fling on a zoomed picture, once the scroller has finished, leaves the bounds touching the edge it was thrown toward and never beyond it. A touch-down stops the movement. A double tap during a fling ends with the whole picture centred.

@@ -1,7 +1,8 @@
 /*
  * Keeps two matrices: fitted, worked out from the picture and view sizes, and zoom, the user's
  * scale and pan. Gestures change zoom, then update combines the two, pulls the result back inside
- * the view and writes that correction into zoom as well.
+ * the view and writes that correction into zoom as well. A fling keeps changing zoom frame by
+ * frame until it slows to a stop or the picture reaches an edge.
  */
 package com.torvibex.tahirpurhelpline.utils;
 
@@ -13,12 +14,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its whole picture centred and lets the user zoom it: pinch to zoom
- * (1x to 5x), drag to move the zoomed picture, double tap to go back to the whole picture.
+ * (1x to 5x), drag or fling to move the zoomed picture, double tap to go back to the whole
+ * picture.
  */
 public class ScalingImageView extends AppCompatImageView {
 
@@ -35,9 +38,17 @@
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs a fling; its position starts at 0 and lastFlingX and lastFlingY hold where the previous
+     * frame left it, so each frame moves zoom by the difference.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ScalingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -63,7 +74,32 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF bounds = pictureBounds();
+                if (bounds == null) {
+                    return false;
+                }
+                // The fling may move the picture only as far as update allows: for a view 1000
+                // wide and bounds from -300 to 1700 that is 700 to the left and 300 to the right.
+                // A picture that fits in one direction cannot move in it at all.
+                int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.right) : 0;
+                int maxX = bounds.width() > getWidth() ? Math.round(-bounds.left) : 0;
+                int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.bottom) : 0;
+                int maxY = bounds.height() > getHeight() ? Math.round(-bounds.top) : 0;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                // Unlike scroll distances, velocities already point the way the finger moved.
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                scroller.forceFinished(true);
                 zoom.reset();
                 update();
                 return true;
@@ -76,6 +112,7 @@
         super.setImageDrawable(drawable);
         // the constructor of ImageView may set a picture before this class's fields exist
         if (zoom != null) {
+            scroller.forceFinished(true);
             zoom.reset();
             update();
         }
@@ -84,14 +121,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        scroller.forceFinished(true);
         update();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a new touch catches a running fling, as in a scrolling list
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            update();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float zoomLevel() {
@@ -100,19 +156,30 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Fits the picture into the view, applies the zoom, and keeps the picture from leaving the view. */
-    private void update() {
+    /**
+     * Fits the picture into the view and returns where it lands once zoom is applied, or null when
+     * there is no picture or the view has no size yet.
+     */
+    private RectF pictureBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitted.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        Matrix shown = new Matrix(fitted);
+        shown.postConcat(zoom);
+        shown.mapRect(bounds);
+        return bounds;
+    }
+
+    /** Applies the fitting and the zoom, and keeps the picture from leaving the view. */
+    private void update() {
+        RectF bounds = pictureBounds();
+        if (bounds == null) {
             return;
         }
-        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF view = new RectF(0, 0, getWidth(), getHeight());
-        fitted.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
-        Matrix shown = new Matrix(fitted);
-        shown.postConcat(zoom);
-        RectF bounds = new RectF(picture);
-        shown.mapRect(bounds);
         // A picture narrower than the view is centred; a wider one is shifted only to close a gap
         // at an edge. For a view 1000 wide and bounds from 100 to 2100, dx = min(0, -100) + max(0,
         // 1000 - 2100) = -100, moving the left edge to 0.
@@ -120,9 +187,11 @@
                 : Math.min(0, -bounds.left) + Math.max(0, view.right - bounds.right);
         float dy = bounds.height() <= view.height() ? view.centerY() - bounds.centerY()
                 : Math.min(0, -bounds.top) + Math.max(0, view.bottom - bounds.bottom);
-        // The correction goes into zoom too, so the next gesture starts from the bounded position.
+        // The correction goes into zoom, so the next gesture starts from the bounded position, and
+        // the shown matrix is built from the corrected zoom.
         zoom.postTranslate(dx, dy);
-        shown.postTranslate(dx, dy);
+        Matrix shown = new Matrix(fitted);
+        shown.postConcat(zoom);
         setImageMatrix(shown);
     }
 }
